When a selected income category sits outside the visible part of the list, its tile is highlighted but the list stays where it was, so the user cannot see which category is chosen. A screen cannot easily correct this, because it selects by category id and not by index. Screens should be able to ask the list to bring the chosen tile into view. This should work whether the selection arrives before or after the categories, and happen once per selection, so that a later list refresh does not move the user. Screens that do not ask keep today's behaviour.

Selection in this adapter works by category id. `selectedPosition` holds an id despite its name, and its starting value of -1 matches no tile. `setSelectedPosition` stores the new id and calls `notifyDataSetChanged()`, which rebinds every row. Nothing there moves the list, so a highlight that lands on an off-screen tile stays off-screen until the user scrolls to it.

A screen could scroll the list itself, but it would first have to turn the id into an index. `items` is public, so that is possible, yet every screen would repeat the same search. It would also have to repeat it at the right moment, after both the categories and the selection have arrived. The adapter receives both through `submitList` and `setSelectedPosition`, so it is the natural place to connect them.

Take twelve categories with ids 1 to 12 in ascending order, and a call to `setSelectedPosition(11)`. Under the present lines, `selectedPosition` becomes 11, every row is rebound, and the scroll offset is not touched. With the option on and the adapter attached to a `RecyclerView` that has a layout manager, the same call also finds the item with id 11 at index 10 and calls `scrollToPosition(10)`. The distinction between id and index matters here, because passing 11 straight through would aim at the tile with id 12.

The order of calls is the second thing to get right. `InComeFragment` calls both `selectedCategory` and `submitList`, and I should not rely on which comes first. If id 11 is selected while `items` is still empty, the search returns -1 and there is nothing to scroll to. I therefore keep a `revealPending` flag, which is set by each selection and cleared only once the scroll has been requested. When `submitList` then delivers the twelve categories, it tries again and scrolls to index 10.

The same flag keeps refreshes quiet. The simpler approach of scrolling to the selection at the end of every `submitList` would pull the user back to the chosen tile whenever the categories are replaced, even if they had scrolled away on purpose. With the flag, the second `submitList` after a successful reveal finds `revealPending` false and leaves the scroll position alone. Selecting again, even with the same id, sets the flag again, which seems right because it is a fresh request from the screen.

To scroll at all, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it without asking callers to pass a view in. The attach callback also tries the reveal, which covers a screen that fills the list and selects a category before it sets the adapter on the view. On detach I clear the reference only if it is the same view, so detaching an older view cannot drop a newer one. Holding the reference should not extend the view's lifetime, since an attached `RecyclerView` already registers an observer with its adapter.

One case needs care: `scrollToPosition` does nothing useful when the `RecyclerView` has no layout manager yet. If I cleared the flag there, the reveal would be lost. So the helper returns early in that case and the selection stays pending until the next selection, list submission, attachment or assignment of the option. A screen that sets its layout manager after the adapter, and then does none of those things, gets no scroll. I accept this and state it in the property's comment, because the alternative is to post delayed work to the view for an unusual setup order.

The behaviour is an option that is off by default. `ExpensesFragment` creates this adapter as well and calls `setSelectedPosition`, and I do not want its list to start moving without anyone having decided that it should. A constructor parameter would also be possible, but a mutable property fits how `onItemClickListener` is already configured. Its setter tries the reveal too, so turning the option on after a selection has been made still brings that tile into view.

I considered replacing `notifyDataSetChanged()` with targeted notifications now that an index can be looked up. That is a separate concern, and the full rebind remains correct for both the old and the new highlight, so I leave it as it is. The comment beside it says that only ids are known there, which would read oddly next to a helper that searches for an index, so I reword it to say that the caller passes an id. If two categories shared an id, the helper would go to the first one, which is a reasonable choice for duplicated data.

A test should attach the adapter to a `RecyclerView` with a layout manager and check which position is requested. With the option on, it should cover selecting id 11 after submission, selecting it before submission, and attaching last, and expect index 10 each time. A second `submitList` with no new selection should request no scroll, and neither should an id that is absent from the list. With the option off, no sequence of these calls should request a scroll.

@@ -3,9 +3,11 @@
  * through submitList, choose the highlighted tile by category id through selectedCategory or
  * setSelectedPosition, and register a tap callback. Replacing the list and changing the selection
  * both rebind every row. On each bind, the tile's icon is decoded from the app's assets.
+ * Callers that set scrollToSelected also have the list scrolled to the chosen tile.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.record.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import android.content.Context
@@ -29,12 +31,38 @@
      */
     private var selectedPosition = -1
     var onItemClickListener:((CategoryModel) -> Unit)? = null
+    /**
+     * When true, the list scrolls once to the tile of each new selection. A selection whose
+     * category is not in the list yet is scrolled to when submitList delivers it. Set the
+     * RecyclerView's layout manager before its adapter, or the scroll waits for the next call here.
+     */
+    var scrollToSelected = false
+        set(value) {
+            field = value
+            revealSelectedTile()
+        }
+    private var attachedView: RecyclerView? = null
+    /** True from the moment a category is selected until its tile has been scrolled to. */
+    private var revealPending = false
 
     inner class CategoryInComeViewHolder(val binding: ItemCategoryIncomeBinding) : ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryInComeViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemCategoryIncomeBinding.inflate(inflater, parent, false)
         return CategoryInComeViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelectedTile()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryInComeViewHolder, position: Int) {
@@ -70,9 +98,26 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        revealPending = true
         // Rebinds every row because both the previously and newly highlighted tiles must redraw,
-        // and only ids are known here, not their indexes.
+        // and the caller passes an id, not an index.
         notifyDataSetChanged()
+        revealSelectedTile()
+    }
+
+    /**
+     * Scrolls to the selected tile if the option is on and this selection has not been scrolled
+     * to yet. Stays pending while the category, the view or its layout manager is missing.
+     */
+    private fun revealSelectedTile() {
+        if (!scrollToSelected || !revealPending) return
+        val view = attachedView ?: return
+        // RecyclerView ignores scroll requests until it has a layout manager.
+        if (view.layoutManager == null) return
+        val index = items.indexOfFirst { it.id == selectedPosition }
+        if (index == -1) return
+        view.scrollToPosition(index)
+        revealPending = false
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,6 +127,7 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        revealSelectedTile()
     }
 
     /** Highlights the category with this id (the name InComeFragment calls). */
